When the channel closes, senders that still hold a value have that element discarded. If no undelivered-element callback is installed, nothing records that this happened: the elements vanish and neither callers nor tests can tell how many were lost. Please make the channel keep a running total of the elements it drops at close, whether or not a callback is set, and let callers read it through a public `getDroppedElementCount()`. The existing close behaviour must stay the same. That covers the callbacks, the resumption order, and the folded callback exception thrown at the end.

Today `resumeSenders` receives the senders gathered at close, either as one object or as an `ArrayList` walked from the last index down to zero. For every `SendElementWithValue` it hands the element to `onUndeliveredElement` through `callUndeliveredElementCatchingException`, but only when that callback is non-null. Any other sender is resumed with `resumeSendClosed(closedReceive)`. When the callback is null, the `SendElementWithValue` branch does nothing at all. The element is simply let go, and no field, return value or exception reflects that.

That is the gap. A channel built without an undelivered-element handler can lose elements at close silently. Even a channel built with one forces the caller to count inside its own callback just to learn how many were lost. The channel is the only place that knows every element it dropped, so it is the natural owner of the total.

There is a second, smaller awkwardness that the feature makes worse if I ignore it. The single-sender branch and the loop body are the same decision written twice: drop the value or resume as closed. Adding a counter increment to both copies would keep them in lock-step only by discipline. I would rather pull the per-sender decision into one private helper, `resumeSender`, and call it from both branches. The helper takes the sender, the closed receive and the exception accumulated so far, and it returns the possibly extended exception. That threading mirrors exactly how `undeliveredElementException` is passed into and out of `callUndeliveredElementCatchingException` today, so the folding behaviour cannot change. The loop still walks from `list.size() - 1` down to 0. The throw after processing still happens once, at the very end.

For the counter I use a `java.util.concurrent.atomic.AtomicLong` field, `droppedElements`. `resumeSenders` runs on whichever thread closes the channel, while the getter is likely read from other threads, such as a monitoring thread or a test that just closed the channel. A plain long would give no visibility guarantee. `volatile` would do for a single writer, but `incrementAndGet` costs nothing here and stays correct if close handling is ever re-entered. The getter is `public final long getDroppedElementCount()`, in the same `final` style as the other members. It returns the cumulative value since construction.

I considered counting only when the callback is absent, since that is the silent case. I rejected it because the number would then mean different things depending on how the channel was built. Counting every dropped element regardless keeps the meaning simple: how many elements this channel discarded at close. I also increment before invoking the callback. If the callback throws, `callUndeliveredElementCatchingException` folds the throwable into the accumulated exception and does not abort the loop, so the element is still counted. The count never depends on whether user code misbehaved.

Some elements are lost elsewhere and do not belong in this count. `offerInternal` returns a `ClosedSendElement` token instead of accepting the element. That element was never taken, and the caller already learns from the returned token that it was refused, so those stay uncounted. Only the `SendElementWithValue` path inside `resumeSenders` increments. The top-of-file comment and the Javadoc on `resumeSenders` both describe what happens to senders at close, so I extend them with a sentence about the total to keep them true.

Take a close with three collected senders in an `ArrayList`. Indices 0 and 2 are `SendElementWithValue` holding "a" and "b", index 1 is a plain sender, and `onUndeliveredElement` is null. Under the present lines the loop visits index 2 and does nothing, resumes index 1 as closed, then visits index 0 and does nothing. "a" and "b" are gone and no state changes. Under the new lines the same three visits happen in the same order, index 1 is still resumed with `closedReceive`, and `getDroppedElementCount()` reads 2 afterwards.

A second example uses a single sender holding "x", with a callback that throws. Today the callback runs through `callUndeliveredElementCatchingException`, the returned exception is non-null, and it is thrown at the end. With the change the counter first moves to 1, then the callback runs exactly as before, and the same exception is thrown at the end. The caller sees identical behaviour plus a count of 1. When `attemptedSenders` is null, neither branch runs and the count stays where it was.

The new import goes next to the existing `java.util.ArrayList` import. Nothing public is renamed or removed. `isBufferAlwaysEmpty`, `isBufferEmpty`, `isBufferAlwaysFull`, `isBufferFull` and `offerInternal` are untouched, and the getter is purely additive, so existing callers compile and behave as before. The class still has no explicit constructor. The field initialiser runs under the implicit one, which continues to call the superclass no-argument constructor.

A test should pin down several things. After closing a channel with two value-holding senders and one plain sender, the count is 2 with no callback installed. The count is the same with a callback that records elements, and the callback sees both. With a throwing callback, every sender is still handled, the count still includes the element whose callback failed, and a single exception surfaces. A fresh channel reports 0. It is also worth asserting that plain senders are still resumed as closed in last-to-first order, so the helper extraction is shown not to reorder anything.

@@ -4,13 +4,28 @@
  * when that fails. It repeats until the element is accepted or the channel is found closed.
  * resumeSenders runs with a closed receive and goes through the senders collected at close.
  * Senders still holding a value go to the undelivered-element callback, and the rest are resumed
- * as closed.
+ * as closed. Every element dropped this way is counted, whether or not a callback is installed,
+ * and the running total is available from getDroppedElementCount.
  */
 package channel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BufferedChannel extends AbstractChannel {
+
+    // Number of elements discarded by resumeSenders because their senders still held them when
+    // the channel closed. Counted whether or not onUndeliveredElement is set.
+    private final AtomicLong droppedElements = new AtomicLong();
+
+    /**
+     * Returns how many elements this channel has discarded at close since it was created. An
+     * element is counted even when no undelivered-element callback is installed, and even when
+     * that callback fails.
+     */
+    public final long getDroppedElementCount() {
+        return droppedElements.get();
+    }
 
     @Override
     protected final boolean isBufferAlwaysEmpty() {
@@ -59,7 +74,8 @@
 
     /**
      * attemptedSenders is either null (no senders), an ArrayList of several senders walked from
-     * last to first, or a single sender object.
+     * last to first, or a single sender object. Each element dropped here adds one to the count
+     * returned by getDroppedElementCount.
      */
     @Override
     protected final void resumeSenders(Object attemptedSenders, ClosedSendElement closedReceive) {
@@ -69,29 +85,30 @@
             if (attemptedSenders instanceof ArrayList) {
                 ArrayList list = (ArrayList) attemptedSenders;
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    SendOrReceive send = (SendOrReceive) list.get(i);
-                    if (send instanceof SendElementWithValue) {
-                        // Exceptions from the undelivered-element callback are folded into one
-                        // exception instead of stopping the loop, so every sender is still
-                        // handled.
-                        if (onUndeliveredElement != null)
-                            undeliveredElementException = kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, ((SendElementWithValue) send).element, undeliveredElementException);
-                    } else {
-                        send.resumeSendClosed(closedReceive);
-                    }
+                    // Exceptions from the undelivered-element callback are folded into one
+                    // exception instead of stopping the loop, so every sender is still
+                    // handled.
+                    undeliveredElementException = resumeSender((SendOrReceive) list.get(i), closedReceive, undeliveredElementException);
                 }
             } else { // single sender
-                SendOrReceive send = (SendOrReceive) attemptedSenders;
-                if (send instanceof SendElementWithValue) {
-                    if (onUndeliveredElement != null)
-                        undeliveredElementException = kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, ((SendElementWithValue) send).element, undeliveredElementException);
-                } else {
-                    send.resumeSendClosed(closedReceive);
-                }
+                undeliveredElementException = resumeSender((SendOrReceive) attemptedSenders, closedReceive, undeliveredElementException);
             }
         }
         // Thrown only after all senders have been processed, so one failing callback cannot leave
         // the others unresumed.
         if (undeliveredElementException != null) throw undeliveredElementException;
     }
+
+    // Drops and counts the element of a sender that still holds one, or resumes the sender as
+    // closed. Returns the accumulated callback exception, possibly extended by this sender.
+    private kotlinx.coroutines.internal.UndeliveredElementException resumeSender(SendOrReceive send, ClosedSendElement closedReceive, kotlinx.coroutines.internal.UndeliveredElementException undeliveredElementException) {
+        if (send instanceof SendElementWithValue) {
+            droppedElements.incrementAndGet();
+            if (onUndeliveredElement != null)
+                undeliveredElementException = kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, ((SendElementWithValue) send).element, undeliveredElementException);
+        } else {
+            send.resumeSendClosed(closedReceive);
+        }
+        return undeliveredElementException;
+    }
 }
